ScreenRenderer takes a changedBits value when it is built, but the deferred page call ignores it and always reports the same fixed value. Whoever builds the renderer with specific bits has them silently lost. The deferred call should carry the bits given at construction, with the lowest bit still always set, so building with 0 behaves as it does today. The view model, content pieces and composer must keep their current order, and the forwarding call should be easy to check against the constructor.

The job of this class is to hold everything CoursePanels.CourseSelectionPage needs and make that call later, when j runs. The constructor signature ends in int changedBits, yet j finishes the call with s0.b_2.E(1), a constant. Nothing in that expression depends on what the constructor received, so the parameter promises something the class does not do. The header comment does not help either: it lists the view model and the fifteen content pieces as captured and says nothing of the bits.

The cause is simply that the value never survives construction. j runs later and can only read fields, so the bits need a field of their own next to the other captured values. I make it public and final like its neighbours and keep the parameter's name. The constructor signature stays exactly as it is, so code that builds a renderer needs no change. Dropping the parameter instead would also end the mismatch, but it would break every construction site and throw away information the caller went to the trouble of supplying.

In j the value handed to s0.b_2.E becomes changedBits | 1. I keep the lowest bit because the present call always sets it, and the page probably relies on that to tell a deferred call from a first one. Passing the raw bits would turn today's 1 into 0 for a renderer built with 0, which is a regression I do not want. The or belongs in j rather than the constructor, so the field holds precisely what was given and the adjustment sits beside the call that needs it. E still wraps the result as it wraps the constant now.

Two inputs show the effect. With changedBits 0, the present code calls E(1), and the new code computes 0 | 1 and also calls E(1), so nothing moves. With changedBits 48, the present code still calls E(1), while the new code calls E(49). An odd value such as 49 already has the lowest bit and goes through as 49. Negative values need no special handling, since the or only touches that one bit.

The argument list deserves attention at the same time. It packs sixteen captured values into a few wrapped lines, the first two bare and the rest qualified with this. Most of them are slots of one type, pd.l_2, so two swapped slots would compile without complaint. Since I am rewriting this call to be a faithful forward of the constructor's input, I lay it out one argument per line, all qualified the same way, so it can be read straight down against the constructor. The order itself does not change, and the composer cast stays just before the bits. The header comment also has to mention the bits, because its claim that everything captured is passed on unchanged would not hold for them.

A test should pin down that 0 still yields what E(1) yields, that 48 yields what E(49) yields, and that each slot arrives in its own position, using distinct instances for the pd.l_2 values. What the page does with the extra bits still has to be checked: it probably uses them to decide how much work it can skip, so construction sites that pass something other than 0 are worth a look.

@@ -1,13 +1,17 @@
 /*
- * Defers a call to CoursePanels.CourseSelectionPage. A ScheduleViewModel and fifteen content
- * pieces (thirteen pd.l_2 slots, one pd.p_2 and one pd.a_2) are captured at construction. j passes
- * them on unchanged, in constructor order, together with the composer given at call time.
+ * Defers a call to CoursePanels.CourseSelectionPage. A ScheduleViewModel, fifteen content pieces
+ * (thirteen pd.l_2 slots, one pd.p_2 and one pd.a_2) and the changed bits are captured at
+ * construction. j passes the view model and the content pieces on unchanged, in constructor order,
+ * together with the composer given at call time. The changed bits go last, through s0.b_2.E, with
+ * the lowest bit always set.
  */
 package app.home;
 
 public final class ScreenRenderer implements pd.p_2 {
     public final pd.l_2 actionSlot;
     public final pd.p_2 bottomContent;
+    /* Kept exactly as given; j sets the lowest bit when it makes the call. */
+    public final int changedBits;
     public final pd.l_2 contentSlot;
     public final pd.l_2 emptySlot;
     public final pd.l_2 errorSlot;
@@ -28,6 +32,7 @@
             pd.p_2 bottomContent, pd.l_2 emptySlot,
             pd.l_2 errorSlot, pd.l_2 loadingSlot, pd.l_2 refreshSlot, pd.l_2 actionSlot, pd.l_2 fabSlot,
             pd.a_2 modifier, int changedBits) {
+        this.changedBits = changedBits;
         this.theme = theme;
         this.titleSlot = titleSlot;
         this.contentSlot = contentSlot;
@@ -49,10 +54,26 @@
     @Override
     public final Object j(Object p1, Object p2) {
         ((Number) p2).intValue();
-        CoursePanels.CourseSelectionPage(theme, titleSlot, this.contentSlot, this.footerSlot, this.leadingSlot,
-                this.trailingSlot, this.overlaySlot, this.topSlot, this.bottomContent, this.emptySlot, this.errorSlot,
-                this.loadingSlot, this.refreshSlot, this.actionSlot, this.fabSlot, this.modifier,
-                (s0.n_2) p1, s0.b_2.E(1));
+        // Same order as the constructor. Most slots share a type, so a swap would still compile.
+        CoursePanels.CourseSelectionPage(
+                this.theme,
+                this.titleSlot,
+                this.contentSlot,
+                this.footerSlot,
+                this.leadingSlot,
+                this.trailingSlot,
+                this.overlaySlot,
+                this.topSlot,
+                this.bottomContent,
+                this.emptySlot,
+                this.errorSlot,
+                this.loadingSlot,
+                this.refreshSlot,
+                this.actionSlot,
+                this.fabSlot,
+                this.modifier,
+                (s0.n_2) p1,
+                s0.b_2.E(this.changedBits | 1));
         return ad.z_2.a;
     }
 }
